A team's record arrives as seven raw counts and nothing more. Every screen that shows a standings table has to work out games played and win percentage itself, and has to invent its own ordering of teams. Those copies can easily disagree on how ties count or on which tiebreaker comes first. There is also no way to tell when the reported points difference does not match points for minus points against.

The record should offer these derived figures and a single standings order: standing points, then difference, then points for, then wins. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. The JSON constructor reads seven ints with DataUtil.manageInt, each from its own key. The Parcel constructor and writeToParcel move the same seven ints in a fixed order: against, ties, losses, standing points, for, wins, difference. Nothing is derived from anything else. The header comment says so outright: points_scored_difference is whatever the source sends, not for minus against. That is a deliberate choice for storage. It leaves every consumer of a ranking to recompute basic figures on its own, and to sort teams on its own.

A league table needs two things beyond the raw counts. The first is per-team figures such as games played and win percentage. The second is a consistent order of teams. Both rest only on the seven values already held here, so this class is the natural home for them. If each screen computes them itself, it has to decide separately how a tie counts toward a percentage and which tiebreaker comes first. That is exactly where two views of the same standings would start to disagree.

I want everything to be computed on demand rather than stored. One option the code invites is adding more final fields and filling them in both constructors. That would either change the Parcel layout, which the Parcel constructor's comment warns must match writeToParcel exactly, or force the derived values to be recomputed in two places anyway. Getters that read the existing fields keep the JSON keys, the Parcel order and the public fields untouched, so any parcel written today still reads back identically.

The derived figures are these. Games played is wins plus ties plus losses. Win percentage counts a tie as half a win, which is the common convention, and divides by games played. When games played is zero (or negative, if a source ever sends nonsense), it returns 0 instead of dividing by zero and producing NaN. The computed difference is points_scored_for minus points_scored_against. Next to it sits a boolean check saying whether the reported points_scored_difference equals that computed value.

I considered quietly replacing the reported difference with the computed one. The header comment explicitly promises the opposite, and the source may have reasons of its own, such as adjustments. Exposing both and a consistency check keeps existing behaviour exactly as it is and still lets a screen flag a suspicious record.

For ordering I add a public static Comparator next to CREATOR rather than making the class Comparable. A standings order is one of several plausible orderings; a view might want alphabetical or by wins. A named comparator states which one it is. The order runs:

- standing points descending,
- then the reported points_scored_difference descending,
- then points_scored_for descending,
- then wins descending.

I use the reported difference rather than the computed one because the source is the authority on the table it publishes. Tiebreaking on its own figure keeps our order aligned with the order the source itself would show. Records equal on all four keys compare as 0. Collections.sort is stable, so such teams keep the order in which they arrived, which is a sensible fallback with no team name available here.

Comparing ints by subtraction risks overflow with extreme values. Integer.compare may not exist on every API level the app targets, so a small private helper returns -1, 1 or 0 with the operands arranged for descending order. It is only used by the comparator.

Two comments need care. I extend the header comment so it describes the derived values and the standings order, and states that neither the JSON keys nor the Parcel layout change. I also add a sentence to the Parcel constructor's comment saying the derived getters are never written. That way nobody later mistakes them for fields that must be inserted into both Parcel methods.

Take a record with wins 8, ties 2, losses 4, points_scored_for 30, points_scored_against 18, points_scored_difference 12 and standing_points 26. Today all a caller gets is those seven fields. With the new lines, games played is 14. Win percentage is (8 + 1) / 14, about 0.643. The computed difference is 12, and the consistency check is true. If the source instead sent a difference of 10 for the same counts, the check becomes false while points_scored_difference still reads 10, exactly as now.

Now compare that team, A, with a team B that has the same 26 standing points but a reported difference of 9. STANDINGS_ORDER puts A first. If both had difference 12, points_scored_for decides, then wins. Tests should pin down:

- win percentage for a zero-game record is 0,
- a tie counts as exactly half a win,
- the consistency check fails when the reported and computed differences disagree,
- each tiebreaker applies only when all earlier keys are equal,
- fully equal records compare as 0,
- a parcel round trip still yields the same seven values.

@@ -2,7 +2,9 @@
  * Holds a team's season record from JSON or a Parcel: points scored for and against, their
  * difference, wins, ties, losses and standing points. Each count is read as-is from its own key,
  * and none is computed from the others, so points_scored_difference is whatever the source sends
- * rather than for minus against.
+ * rather than for minus against. Derived values (games played, win percentage and the computed
+ * difference) are worked out on demand and never stored, so neither the JSON keys nor the Parcel
+ * layout change. STANDINGS_ORDER sorts records the way a league table lists them.
  */
 package com.galvimex.andsportfive.bo.ranking;
 
@@ -12,6 +14,8 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class TeamOutcome implements Parcelable {
 
@@ -48,7 +52,8 @@
     /**
      * Must read the seven ints in exactly the order writeToParcel writes them: against, ties,
      * losses, standing points, for, wins, difference. A new field has to be inserted at the same
-     * position in both methods.
+     * position in both methods. The derived getters are computed from these seven values and are
+     * never written.
      */
     public TeamOutcome(Parcel source) {
         this.points_scored_against = source.readInt();
@@ -76,6 +81,39 @@
         return 0;
     }
 
+    /**
+     * Number of matches in the record: wins + ties + losses.
+     */
+    public int getGamesPlayed() {
+        return wins + ties + losses;
+    }
+
+    /**
+     * Share of the results won, counting a tie as half a win. Returns 0 when no game has been
+     * played yet.
+     */
+    public float getWinPercentage() {
+        final int gamesPlayed = getGamesPlayed();
+        if (gamesPlayed <= 0) {
+            return 0f;
+        }
+        return (wins + ties / 2f) / gamesPlayed;
+    }
+
+    /**
+     * points_scored_for minus points_scored_against, independent of what the source reported.
+     */
+    public int getComputedDifference() {
+        return points_scored_for - points_scored_against;
+    }
+
+    /**
+     * Whether the reported points_scored_difference matches for minus against.
+     */
+    public boolean isDifferenceConsistent() {
+        return points_scored_difference == getComputedDifference();
+    }
+
     public static final Creator<TeamOutcome> CREATOR = new Creator<TeamOutcome>() {
         @Override
         public TeamOutcome createFromParcel(Parcel source) {
@@ -88,4 +126,30 @@
         }
     };
 
+    /**
+     * Orders records as a standings table: most standing points first, then the larger reported
+     * points_scored_difference, then more points scored for, then more wins. Records equal on all
+     * four compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<TeamOutcome> STANDINGS_ORDER = new Comparator<TeamOutcome>() {
+        @Override
+        public int compare(TeamOutcome lhs, TeamOutcome rhs) {
+            int result = compareDescending(lhs.standing_points, rhs.standing_points);
+            if (result == 0) {
+                result = compareDescending(lhs.points_scored_difference, rhs.points_scored_difference);
+            }
+            if (result == 0) {
+                result = compareDescending(lhs.points_scored_for, rhs.points_scored_for);
+            }
+            if (result == 0) {
+                result = compareDescending(lhs.wins, rhs.wins);
+            }
+            return result;
+        }
+    };
+
+    private static int compareDescending(int lhs, int rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
 }
